The real-name form accepts any ID card entry of 18 or more characters, so a mistyped digit, stray letters or an overlong number goes through. Tell the user straight away to enter a correct ID number when the one typed cannot be genuine.

The last check before the real-name branch goes ahead looks only at length: an ID card entry under 18 characters gets the "请输入正确的身份证号" toast, and everything else falls into the else branch. That toast promises a correctness check, but eighteen letters or a twenty-digit number pass as well. The user probably learns about a typing slip only after the verification request comes back, although the number itself carries enough information to catch most slips on the spot.

A mainland ID number is 17 digits plus a check character derived from them by a weighted sum modulo 11. Merely tightening the length to exactly 18, or adding only a digit pattern, would still let a wrong or swapped digit through, which is the likeliest mistake. So I put both the shape and the check character into a small private helper and call it where the length comparison stands. The weight at index i is 2^(17 - i) mod 11, so I compute it instead of carrying a table. The toast text and the order of the three checks stay, and the comment describing them has to follow the new third condition.

Take 123456789012345678. Today its length is 18, so it passes. With the new check the weighted sum is 368, which leaves 5 modulo 11 and calls for a 7 at the end; the 8 is refused with the existing toast. 123456789012345677 passes before and after. A 17-character entry is still refused, now because it does not match the pattern.

The final X is accepted in either case, since a phone keyboard easily produces a lowercase one, and the helper only judges the text without rewriting it. One visible consequence is that a valid number with a trailing space has 19 characters and is now refused, where today it passes. Tests should pin down the two numbers above, an X ending in both cases, a letter among the first 17 positions, and lengths of 17 and 19. The form asks for a 身份证号, so I do not expect other document types here, but that is worth confirming.

@@ -51,6 +51,22 @@
         this.secondArg = secondArg;
     }
 
+    /**
+     * True for 17 digits followed by the check character (a digit, or X in either case) that the
+     * weighted sum of those digits modulo 11 calls for.
+     */
+    private static boolean isIdcardNumber(String idcard) {
+        if (!idcard.matches("[0-9]{17}[0-9Xx]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            // The weight of each position is 2^(17 - i) mod 11.
+            sum += (idcard.charAt(i) - '0') * ((1 << (17 - i)) % 11);
+        }
+        return "10X98765432".charAt(sum % 11) == Character.toUpperCase(idcard.charAt(17));
+    }
+
     @Override
     public final void onClick(View v) {
         switch (action) {
@@ -89,13 +105,13 @@
                 EditText nameEdit = (EditText) secondArg;
                 VdsAgent.lambdaOnClick(v);
                 // Checks stop at the first failure: an empty ID card or a failing helper check on
-                // nameEdit, then a name under 2 characters, then an ID under 18. For example, name
-                // "Li" with a 17-character ID fails only the third.
+                // nameEdit, then a name under 2 characters, then an ID that isIdcardNumber rejects.
+                // For example, name "Li" with a 17-character ID fails only the third.
                 if (StringUtil.isEmpty(idcardEdt.getText().toString()) || android.support.v4.media.c_2.y(nameEdit)) {
                     SdkHelper.showToast(0, "请输入姓名和身份证号", a);
                 } else if (nameEdit.getText().toString().length() < 2) {
                     SdkHelper.showToast(0, "请输入您的真实姓名", a);
-                } else if (idcardEdt.getText().toString().length() < 18) {
+                } else if (!isIdcardNumber(idcardEdt.getText().toString())) {
                     SdkHelper.showToast(0, "请输入正确的身份证号", a);
                 } else {
                     RechargeBalancePresenter presenter = a.mPresenter;
